The analytics lookup gives every registered activity a name, but nothing tells callers whether that activity is a full screen, a dialog or a prompt. The only hint is the wording of the label, which is free text: some labels end in a note in parentheses, and others, such as "Menu", give no hint at all. Callers should be able to ask for the kind of a registered activity directly. The menu and the congrats modal count as dialogs. Existing names must stay exactly as they are, and asking about an unregistered class should fail the same way it does for names.

Today the table holds one thing per activity class: a label. The registration for the congrats modal sits under a comment that says it outright: modal, prompt and dialog activities are registered just like screens, and only the label text tells them apart. So whoever wants to separate a full screen from something shown as a dialog has to read that out of a string written for people.

That string is a poor source. The login dialog is "Login Dialog (Session expires and requires relogin)" and the root one is "Root Dialog (root detected)", so testing whether a label ends in "Dialog" misses both. Testing whether it contains "Dialog" catches those, but misses "Menu" and "Congrats Modal". On the other side, "Update Username" and "Cash PIN Activity" carry neither "Screen" nor "Dialog", so the absence of a word proves nothing either.

I know of two callers of the name lookup, a layout tracker and the base activity class, and both pass the runtime class of an activity and use the string that comes back. Those calls have to keep compiling and keep getting the same text. That rules out changing the return type of getScreenName to some richer object, and it suggests a second lookup beside the first, keyed by the same class.

The answer type should be a small enum rather than a boolean or another string. Three values fit what is registered: a full screen, a dialog and a prompt. The two prompts, for the username change and the deposit offer, are labelled as prompts in both class name and label, so it makes sense to keep them separate from dialogs. A caller that only cares about full screens can compare against SCREEN and ignore the rest.

Two entries need a decision. MenuDialogActivity is labelled just "Menu", but its class name says dialog, and a kind with a single member is not worth having, so it becomes a dialog. CongratsModalActivity is labelled a modal, which I also treat as a dialog for the same reason. Both decisions get a short comment where the class is registered, because neither can be read from the label.

I considered deriving the kind from the class's simple name, since most dialogs have "Dialog" in it. That would still need a special case for the modal, and it would turn a naming habit into behaviour: renaming an activity would silently move it to another kind. Stating the kind where the label is stated keeps both facts together and leaves the class name free.

For storage I could give every registration a kind, or store a kind only for what is not a full screen. The second leaves the plain screen registrations alone and changes only the dialogs and prompts. It uses a second map, overlayKinds, filled through a helper, putOverlay, that writes the name and the kind together. Since one call does both writes, a class that goes through it cannot end up with a kind and no name.

The price is that a dialog registered with a plain screenNames.put is reported as SCREEN. It is a quiet mistake rather than a loud one, so I want the header comment, which already tells people how to add a screen, to say that dialogs and prompts go through the helper. Requiring a kind on every line would be stricter, but it would mean rewriting every full-screen registration to say what is already the ordinary case.

The default to SCREEN must not cover classes that were never registered. At present getScreenName checks containsKey first and throws MissingScreenNameException, so that a gap shows at once instead of as a null. The kind lookup needs the same check before it consults overlayKinds; without it, an unknown activity would pass as a full screen. I move the check into requireRegistered and have both lookups call it, so the rule and its message exist once.

Moving the check must not alter how it fails. For an unlisted class the message is still "No analytics name was defined for class: " followed by the class name. A null argument also fails containsKey and then hits clazz.getName(), which throws a NullPointerException; that stays true for names and holds for kinds too. The message speaks of a name even when a kind was asked for, which is accurate, because the missing registration is the missing name.

Take LoginDialogActivity.class. Under the present lines getScreenName returns "Login Dialog (Session expires and requires relogin)", and there is no way to ask for anything else. Under the new lines the name is the same string, because putOverlay passes it on to screenNames unchanged, and getScreenKind finds DIALOG in overlayKinds. For MenuDialogActivity.class the name remains "Menu" and the kind is DIALOG, which no reading of the label would have given.

CashPinActivity.class goes the other way. It keeps its plain put, so the name is "Cash PIN Activity" as before. The kind lookup passes requireRegistered, finds nothing in overlayKinds and returns SCREEN. An activity that is in neither map never reaches that last step, because requireRegistered throws first.

The initialisation order matters a little. Static fields and static blocks run in the order they are written, so overlayKinds has to be declared above the block that fills it, next to screenNames. If it came after, the first putOverlay call would hit a null map while the class is being initialised. I also leave every label alone, including the spelling in "Terms of Serivce Dialog", because reports probably group by those strings.

A test should pin the kinds that are easy to get wrong: the menu and the congrats modal as DIALOG, the two prompts as PROMPT, and UpdateUsernameActivity as SCREEN even though its prompt sibling is not. It should also check that a dialog's name is still its full label with the parenthesised note, and that an unregistered class makes both lookups throw MissingScreenNameException. One more useful case asserts that any class whose label contains "Dialog" is not reported as SCREEN, which would catch a dialog registered with a plain put.

@@ -4,6 +4,10 @@
  * identity. A subclass or an unregistered activity therefore has no name, and the lookup fails
  * fast with an unchecked MissingScreenNameException instead of returning null. Adding a screen
  * means adding its class here, or lookups for it will throw.
+ *
+ * Each registered class also has a ScreenKind, returned by getScreenKind, that tells full screens,
+ * dialogs and prompts apart without reading the label. Full screens are added with a plain put on
+ * screenNames. Dialogs and prompts must be added with putOverlay, or they count as full screens.
  */
 package com.lanravo;
 
@@ -59,40 +63,47 @@
 	 */
 	private static Map<Class<?>, String> screenNames = new HashMap<Class<?>, String>();
 	
+	/**
+	 * Kinds of the registered classes that are not full screens. A class found in screenNames but
+	 * not here is a full screen. Declared above the static initializer, which fills both maps.
+	 */
+	private static Map<Class<?>, ScreenKind> overlayKinds = new HashMap<Class<?>, ScreenKind>();
+	
 	static {
 		// Labels are free text and need not follow the class name. FirstUseIntroActivity is
 		// reported as "Landing Screen", and further down TournamentInfoActivity as "Tournament
 		// List Screen".
 		screenNames.put(UpdateUsernameActivity.class, "Update Username");
-		screenNames.put(ConfirmJoinDialogActivity.class, "Tournament Entry Confirmation Dialog");
+		putOverlay(ConfirmJoinDialogActivity.class, "Tournament Entry Confirmation Dialog", ScreenKind.DIALOG);
 		screenNames.put(ContactCustomerServiceActivity.class, "Contact Customer Service Screen");
 		screenNames.put(CreateAccountActivity.class, "Create Account Screen");
 		screenNames.put(DepositActivity.class, "Deposit Screen");
 		screenNames.put(FirstUseIntroActivity.class, "Landing Screen");
 		screenNames.put(FirstUseMoreInfoActivity.class, "What is Lanravo? Screen");
-		screenNames.put(ForgotPasswordDialogActivity.class, "Forgot Password Dialog");
+		putOverlay(ForgotPasswordDialogActivity.class, "Forgot Password Dialog", ScreenKind.DIALOG);
 		screenNames.put(GameHistoryActivity.class, "Game History Screen");
 		// The Gamers entries cover the list, single and multiple email invites, the first-use
 		// invite dialog, contact selection and search.
 		screenNames.put(GamersActivity.class, "Gamers Screen");
 		screenNames.put(GamersEmailActivity.class, "Invite Single Screen (Single email address)");
 		screenNames.put(GamersEmailMultiActivity.class, "Invite Multiple Screen (Multiple email addresses)");
-		screenNames.put(GamersFirstUseDialogActivity.class, "Invite Gamers Dialog (Invite through social/email/contacts)");
+		putOverlay(GamersFirstUseDialogActivity.class, "Invite Gamers Dialog (Invite through social/email/contacts)", ScreenKind.DIALOG);
 		screenNames.put(GamersInviteActivity.class, "Invite (Select From Contacts) Screen");
 		screenNames.put(GamersSearchActivity.class, "Gamers Search Screen");
 		// Several labels carry a note in parentheses on when the screen appears; that note is part
 		// of the returned string.
-		screenNames.put(LoginDialogActivity.class, "Login Dialog (Session expires and requires relogin)");
-		screenNames.put(LoginErrorDialogActivity.class, "Login Error Dialog");
-		screenNames.put(MenuDialogActivity.class, "Menu");
+		putOverlay(LoginDialogActivity.class, "Login Dialog (Session expires and requires relogin)", ScreenKind.DIALOG);
+		putOverlay(LoginErrorDialogActivity.class, "Login Error Dialog", ScreenKind.DIALOG);
+		// The menu counts as a dialog, although its label does not say so.
+		putOverlay(MenuDialogActivity.class, "Menu", ScreenKind.DIALOG);
 		screenNames.put(MyAccountActivity.class, "My Account Screen");
 		screenNames.put(MyAccountDetailsActivity.class, "My Account Details Screen");
-		screenNames.put(PlayAgainDialogActivity.class, "Play Again Dialog");
+		putOverlay(PlayAgainDialogActivity.class, "Play Again Dialog", ScreenKind.DIALOG);
 		screenNames.put(ProfileActivity.class, "Profile Screen");
-		screenNames.put(RootDialogActivity.class, "Root Dialog (root detected)");
-		screenNames.put(LanravoDialogActivity.class, "Generic Dialog");
-		screenNames.put(SubmitGameResultDialogActivity.class, "Submitting Score Dialog");
-		screenNames.put(TermsOfServiceDialogActivity.class, "Terms of Serivce Dialog");
+		putOverlay(RootDialogActivity.class, "Root Dialog (root detected)", ScreenKind.DIALOG);
+		putOverlay(LanravoDialogActivity.class, "Generic Dialog", ScreenKind.DIALOG);
+		putOverlay(SubmitGameResultDialogActivity.class, "Submitting Score Dialog", ScreenKind.DIALOG);
+		putOverlay(TermsOfServiceDialogActivity.class, "Terms of Serivce Dialog", ScreenKind.DIALOG);
 		screenNames.put(TournamentDetailsActivity.class, "Tournament Details Screen");
 		screenNames.put(TournamentInfoActivity.class, "Tournament List Screen");
 		screenNames.put(TournamentResultsActivity.class, "Tournament Results Screen");
@@ -104,12 +115,11 @@
 		screenNames.put(Withdraw2Activity.class, "Withdraw Information Screen");
 		screenNames.put(Withdraw3Activity.class, "Withdraw Summary Screen");
 		screenNames.put(TournamentStatusSyncActivity.class, "Tournament Status Screen");
-		screenNames.put(DepositSuccessDialogActivity.class, "Deposit Success Dialog");
-		screenNames.put(UpdateUsernamePromptActivity.class, "Change Username Prompt");
-		screenNames.put(DepositOfferPromptActivity.class, "Deposit Offer Prompt");
-		// Modal, prompt and dialog activities are registered just like screens; only the label
-		// text tells them apart.
-		screenNames.put(CongratsModalActivity.class, "Congrats Modal");
+		putOverlay(DepositSuccessDialogActivity.class, "Deposit Success Dialog", ScreenKind.DIALOG);
+		putOverlay(UpdateUsernamePromptActivity.class, "Change Username Prompt", ScreenKind.PROMPT);
+		putOverlay(DepositOfferPromptActivity.class, "Deposit Offer Prompt", ScreenKind.PROMPT);
+		// The modal has no kind of its own and counts as a dialog.
+		putOverlay(CongratsModalActivity.class, "Congrats Modal", ScreenKind.DIALOG);
 		screenNames.put(TauntActivity.class, "Taunt Selection Screen");
 		screenNames.put(CashPinActivity.class, "Cash PIN Activity");
 	}
@@ -119,16 +129,48 @@
 	 * Activity", while an unlisted class throws.
 	 */
 	public static String getScreenName(final Class<?> clazz) {
-		// containsKey is checked first because a bare get would return null for an unknown class
-		// and hide the gap until later.
+		requireRegistered(clazz);
+		
+		// Never null here, since every stored value is a non-null literal.
+		return screenNames.get(clazz);
+	}
+	
+	/**
+	 * Returns the kind of exactly this class. For example, MenuDialogActivity.class gives DIALOG
+	 * and CashPinActivity.class gives SCREEN, while an unlisted class throws as in getScreenName.
+	 */
+	public static ScreenKind getScreenKind(final Class<?> clazz) {
+		requireRegistered(clazz);
+		
+		// Only dialogs and prompts are stored, so a registered class without an entry is a screen.
+		final ScreenKind kind = overlayKinds.get(clazz);
+		return kind == null ? ScreenKind.SCREEN : kind;
+	}
+	
+	private static void requireRegistered(final Class<?> clazz) {
+		// containsKey is checked because a bare get would return null for an unknown class and
+		// hide the gap until later.
 		if (!screenNames.containsKey(clazz)) {
 			// A null clazz also fails the check, but then clazz.getName() throws a
 			// NullPointerException instead of this exception.
 			throw new MissingScreenNameException("No analytics name was defined for class: " + clazz.getName());
 		}
-		
-		// Never null here, since every stored value is a non-null literal.
-		return screenNames.get(clazz);
+	}
+	
+	// registers the name and the kind together, so that neither can be present without the other
+	private static void putOverlay(final Class<?> clazz, final String name, final ScreenKind kind) {
+		screenNames.put(clazz, name);
+		overlayKinds.put(clazz, kind);
+	}
+	
+	/** How a registered activity is presented, independent of the wording of its label. */
+	public enum ScreenKind {
+		/** A full screen; the kind of every class registered without putOverlay. */
+		SCREEN,
+		/** A dialog, including the menu and the congrats modal. */
+		DIALOG,
+		/** A prompt, such as the deposit offer. */
+		PROMPT
 	}
 	
 	// an exception definition for missing classes
